Tests can only tap a list row by its position. That makes them fragile: if a filter reorders rows or another row is added, a test quietly opens the wrong screen. A test should be able to tap a row by the text it reads, the same text the row listing returns. If no row matches, it should fail at once with a message that lists the rows the screen actually holds.

Today `tap(Activity, int)` rebuilds the row at the given position and passes that position to `performItemClick` as both position and id. The only way to say which row is meant is by index. Tests then have to assume an order, as in `Screens.tap(activity, 1)` right after asserting the rows are `INFECTIOUS, SYMPTOMS`. That index and the expected row list can drift apart. Nothing catches a tap landing on a different row than the one the author had in mind. The next assertion merely fails on the following screen, far from the cause.

The text of a row is already computed in `rows`. Its loop builds the row with `getView(i, null, list)`, casts each child to `TextView` and joins the texts with " | ". I want the text-based tap to match rows by exactly that string, so a test can copy a string from its own expected list, such as "A00.9 | Cholera, unspecified". So I move the body of that loop into a private `rowText(ListView, int)` and have `rows` call it once per position. The new `tap(Activity, String)` calls the same helper. Then both cannot disagree on how a row reads. The existing comments about `getView` building a fresh row, and about "A00" and "Cholera" reading "A00 | Cholera", move with the code and stay true.

The new overload walks the adapter from position 0 to `getCount()` and taps the first row whose text equals the argument. It does not repeat the click logic. It delegates to `tap(activity, i)`, which still performs the click with the position as id and then calls `settle`. If nothing matches, it throws an `AssertionError` whose message holds the wanted text and the full `rows(activity)` list. A failing test then shows what was on the screen. I compare with `equals` rather than a partial match. A partial match would silently pick the first of several rows sharing a word, which is the same ambiguity that position-based tapping has.

Overload resolution keeps current callers unchanged. `Screens.tap(activity, 1)`, `Screens.tap(codes, 0)` and the launcher's `Screens.tap(screen, Integer.parseInt(step))` all pass an `int` and still bind to the positional version. `rows` returns the same strings in the same order as before. If two rows read identically, the first one is tapped. That is worth stating in the method comment.

For example, with the first screen showing rows INFECTIOUS and SYMPTOMS, `tap(activity, SYMPTOMS)` finds the match at position 1 and behaves exactly like `tap(activity, 1)`. A call such as `tap(codes, "Z99 | Nothing")` throws "No row "Z99 | Nothing" among [...]" with the current rows listed, instead of opening some other row. A test should cover both paths: tapping by text opens the same screen as tapping by the matching index, and an unknown text raises the error.

@@ -65,18 +65,24 @@
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
         {
-            // getView with no convertView builds a new row, so rows can be read without any layout
-            // pass. Every child of a row is cast to TextView.
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-            List<String> texts = new ArrayList<String>();
-            for (int j = 0; j < row.getChildCount(); j++)
-            {
-                texts.add(((TextView) row.getChildAt(j)).getText().toString());
-            }
-            // A row with views "A00" and "Cholera" reads "A00 | Cholera".
-            rows.add(String.join(" | ", texts));
+            rows.add(rowText(list, i));
         }
         return rows;
+    }
+
+    /** One row of the list as its texts joined by " | ". */
+    private static String rowText(ListView list, int position)
+    {
+        // getView with no convertView builds a new row, so rows can be read without any layout
+        // pass. Every child of a row is cast to TextView.
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        List<String> texts = new ArrayList<String>();
+        for (int j = 0; j < row.getChildCount(); j++)
+        {
+            texts.add(((TextView) row.getChildAt(j)).getText().toString());
+        }
+        // A row with views "A00" and "Cholera" reads "A00 | Cholera".
+        return String.join(" | ", texts);
     }
 
     static void type(Activity activity, String text)
@@ -93,4 +99,19 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
     }
+
+    /** Taps the first row that reads exactly as rows gives it, such as "A00 | Cholera". */
+    static void tap(Activity activity, String row)
+    {
+        ListView list = list(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            if (rowText(list, i).equals(row))
+            {
+                tap(activity, i);
+                return;
+            }
+        }
+        throw new AssertionError("No row \"" + row + "\" among " + rows(activity));
+    }
 }
